RideDetailLambda is handed the changed flags of the PreRideSheet call it captures, but throws them away. Every later render goes out with flags derived from a fixed 1, so whatever the first call knew about its inputs is lost and the sheet has to treat them all as unknown. Replaying the call should use the flags it was made with, kept alongside the other captured values, while still forcing the sheet to render. A lambda built with flags of 0 must behave as it does today, and the constructor signature must stay as it is.

The constructor ends with an int parameter called changed, and its body goes straight on to copying subtitleLine, pricing and the rest. The class exists to hold on to one call and play it back, and every other argument is treated that way. The flag word is accepted and then forgotten, and since Java does not complain about an unused parameter, nothing points it out.

The loss shows up in invoke. There the flags are built as ComposeUtils.interleaveBits(1), and the comment above says outright that every invocation passes the same value regardless of the captured inputs. That describes the behaviour accurately, but the behaviour is not what a replay should do. The header promises that the sheet is rendered again with exactly the captured values, and the flag word breaks that promise for anyone who passes something other than 0 or 1.

In Compose the lowest bit of such a word forces the call to run, and the groups of bits above it say what the caller knows about each parameter: unknown, same, different, static and so on. A bare 1 therefore means forced, with nothing known about anything. The picture on screen is probably still right, because a composable that knows nothing compares its inputs itself. What is lost is the caller's knowledge, and with it the chance to avoid those comparisons on every re-render.

Two inputs make it concrete. If the lambda is built with changed equal to 0, the present line evaluates interleaveBits(1), and the new one evaluates interleaveBits(0 | 1), which is the same call. If it is built with changed equal to 6, binary 110, the first parameter's group reads as static. Today that still gives interleaveBits(1), so the information is gone. With the captured word it becomes interleaveBits(7), which keeps both of those bits and adds the force bit.

So I keep the word in a field and combine it with the force bit at the moment of replay. The force bit has to stay. Passing the captured word bare would let the sheet skip itself whenever the remaining bits say that nothing has changed, and a replay is requested precisely because something the sheet read may have changed. Combining with a bitwise or also covers a caller whose word already has that bit set: 7 stays 7. I give the bit a name, because a lone 1 in that expression is what made the present line look complete.

The tempting alternative is the second argument of invoke, which is also called changed. It is the wrong source. That value belongs to the invocation of the function object itself, not to the sheet's inputs, and it arrives as an Object that would need a cast and could fail where nothing fails today. I leave it unused, but rename it so that it neither hides the new field nor invites the next reader to confuse the two. Callers pass it by position, so the rename does not affect them.

I could also fold the force bit in, or run the whole conversion, inside the constructor and store the result. I prefer to store the word as given. The other fields hold what was passed in, and a field that holds a processed version under the same name would be misleading. The cost of one or and one static call per render is negligible. It does mean that the conversion in ComposeUtils now sees richer input than a constant 1. It probably exists for exactly this kind of word, but it is worth checking that it expects the raw flags and leaves the lowest bit set.

Placement needs a little care, because the class leans on its ordering. The comment on the first field says that the fields run in PreRideSheet's parameter order so that the two lists can be compared entry by entry. The flags are not one of the thirty-eight inputs, so I put their field ahead of that run and assign it first in the constructor, leaving the ordered list uninterrupted. The constructor parameter stays last, so existing construction sites compile unchanged. The new field is public and final like its neighbours.

Several comments become wrong or incomplete once this is in place. The header has to say that the flags are captured too and where they stand relative to the shared order, the first field's comment has to say that the order starts there, and the constructor's comment should explain the trailing parameter. The comment in invoke needs replacing, since its claim about a constant would no longer hold.

A test should pin down that the field holds the word exactly as passed, including 0 and a value such as 6, with no force bit slipped in. Beyond that, the useful check is that replaying with 0 produces the same flags as before and that replaying with 6 and with 7 produces equal flags. Observing what reaches the sheet probably needs a Compose test harness, because the call is static. It is also worth checking that a second argument of any kind, null included, makes no difference to invoke.

@@ -1,9 +1,12 @@
 /*
- * Captures all thirty-eight arguments of a PreRideSheet call and renders that sheet again, with
- * exactly those values, each time it is invoked as a two-argument Kotlin function with a Composer.
- * The fields, the constructor parameters and the PreRideSheet argument list all share one order,
- * so adding or moving an input means changing all three in step. Nothing is validated or
- * transformed on the way through; the only computed value is the flag word.
+ * Captures all thirty-eight arguments of a PreRideSheet call, together with the changed flags that
+ * the call was made with, and renders that sheet again, with exactly those values, each time it is
+ * invoked as a two-argument Kotlin function with a Composer.
+ * The thirty-eight input fields, their constructor parameters and the PreRideSheet argument list
+ * all share one order, so adding or moving an input means changing all three in step. The flags
+ * stand outside that order: first among the fields, last among the constructor parameters.
+ * No input is validated or transformed on the way through; the only computed value is the flag
+ * word, which is made from the captured flags with the force bit set.
  */
 package app.ride;
 
@@ -25,8 +28,21 @@
 public final class RideDetailLambda implements Function2 {
 
     /**
-     * The fields run in PreRideSheet's parameter order, so keeping field order and call order
-     * matched makes both lists easy to compare entry by entry.
+     * Lowest bit of the flag word. It forces the sheet to render even when the remaining bits say
+     * that none of its inputs has changed.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * The changed flags of the captured call, exactly as the constructor received them. They
+     * describe the inputs below but are not one of them, so they are kept ahead of the ordered
+     * list instead of inside it.
+     */
+    public final int changed;
+
+    /**
+     * From here on the fields run in PreRideSheet's parameter order, so keeping field order and
+     * call order matched makes both lists easy to compare entry by entry.
      */
     public final SheetScaffoldHost subtitleLine;
     public final PricePromise pricing;
@@ -82,7 +98,9 @@
     /**
      * Each parameter is copied into the field of the same name in the same position; a mismatch in
      * argument order at a call site compiles silently whenever adjacent types agree, for example
-     * among the many boolean or Function0 parameters.
+     * among the many boolean or Function0 parameters. The trailing changed parameter is the flag
+     * word of the captured call; it is stored as given, and the force bit is added only when the
+     * sheet is rendered again.
      */
     public RideDetailLambda(
         SheetScaffoldHost subtitleLine, PricePromise pricing, Integer titleRes,
@@ -99,6 +117,7 @@
         boolean isLocked, Function2 bodyContent, Function0 onConfirm,
         boolean isRebalanced, String secondaryLabel, String title,
         int changed) {
+        this.changed = changed;
         this.subtitleLine = subtitleLine;
         this.pricing = pricing;
         this.titleRes = titleRes;
@@ -140,10 +159,13 @@
     }
 
     @Override
-    public final Object invoke(Object composer, Object changed) {
-        // Flags are computed from the constant 1 through ComposeUtils, so every invocation passes
-        // the same value regardless of the captured inputs.
-        int changed$iv = ComposeUtils.interleaveBits(1);
+    public final Object invoke(Object composer, Object ignoredFlags) {
+        // The flags come from the captured call, so what its caller knew about the inputs is
+        // passed on again. The force bit is always added, because a replay must render the sheet
+        // even if those flags report every input as unchanged.
+        // The second argument describes this invocation and not the sheet's inputs, so it plays
+        // no part in the flag word.
+        int changed$iv = ComposeUtils.interleaveBits(this.changed | FORCE_BIT);
         String currency = this.currency;
         String secondaryLabel = this.secondaryLabel;
         String title = this.title;
